Today a linear creative only reports its raw skip offset, or -1 when there is none, so every player has to work out for itself whether and when the skip button may appear. That logic is easy to get wrong. A percentage offset moves when the duration is corrected, and an offset at or beyond the end of the creative means the ad can never really be skipped. The creative should answer these questions itself: whether it is skippable at all, how long remains until skipping is allowed at a given playback position, and whether skipping is allowed at that position.

Right now `getSkipOffset()` is the only skip-related answer the creative gives. It returns -1 when `mSkipOffset` is empty and -1 again when a percentage string cannot be parsed. A percentage that does parse becomes `Math.round(percent * mDuration / 100.0)`. Anything else goes through `ConversionUtils.timeStringtoMillis`. The caller gets a bare number and has to compare it with the duration and the playback position itself. The advert passes this value straight through, so every consumer of an advert repeats that comparison. This is the gap I want to close.

The missing rule is simple, but it belongs with the data. If no offset is usable, the creative is not skippable. An offset that lands at or past the end of the creative is also useless, because playback is over by the time skip would unlock. So "skippable" means the computed offset is at least 0 and strictly below `mDuration`. Below that rule sit two position-based questions: the millis left until skip unlocks at a given position, and whether skip is allowed at that position.

I could have changed `getSkipOffset()` to return -1 for an offset beyond the duration. That would alter what the advert's `getSkipOffset()` hands out today, and existing callers may rely on seeing the raw value. So `getSkipOffset()` keeps its results exactly. Its two hard-coded `return -1` statements now use a private `NO_SKIP_OFFSET` constant with the same value, and the new methods reuse that constant as their "not skippable" result. The number callers see does not change.

The new methods are `isSkippable()`, `getTimeUntilSkippable(long positionMillis)` and `canSkipAt(long positionMillis)`, with a private `isUsableSkipOffset(long)` holding the rule. `getTimeUntilSkippable` calls `getSkipOffset()` only once. That matters because an unparsable percentage logs a warning on every call, and calling it twice per query would double the log noise during playback, where this is likely polled often. `canSkipAt` simply checks for a remaining time of 0.

Here is an example. Take a skip offset of "25%" on a 30000 ms creative. `getSkipOffset()` gives 7500 both before and after the change. With the new methods, `isSkippable()` is true. `getTimeUntilSkippable(5000)` gives 2500, `getTimeUntilSkippable(8000)` gives 0, and `canSkipAt(8000)` is true. Now take an offset written as a 40-second time string on the same 30000 ms creative. `getSkipOffset()` probably still gives 40000, but `isSkippable()` is false and `getTimeUntilSkippable` gives -1, so the player never shows a skip control. With no skip offset at all, every new method reports not skippable.

There are a few edge cases. A negative position, for example one read before playback starts, is clamped to 0, so the remaining time never exceeds the offset itself. An offset of 0 on a valid creative means skippable immediately: the remaining time is 0 at any position. A creative with `mDuration` of 0 or less is invalid and can never be skippable, because no offset is below its duration. That matches `isValid()`. For a non-percentage string that `timeStringtoMillis` cannot parse, the outcome depends on what that helper returns. It probably returns a negative value, which the rule treats as not skippable, but that still needs checking.

Percentage offsets are computed from the current `mDuration`, so after `setDuration()` the answers from the new methods move with it. The advert does call `setDuration` with an offset. I am noting this in the `setDuration` documentation so that whoever corrects the duration knows skip availability changes too. No other comment becomes false. The existing note in `getSkipOffset()` about returning -1 still holds, since the constant has that value.

Tests should pin down the following. Percentage and time-string offsets each give the right remaining time before, at and after the unlock point. An offset equal to the duration is not skippable. A missing offset gives -1 from every numeric query. A negative position is treated as 0. After `setDuration` halves the duration, a "50%" offset unlocks at half the old position.

@@ -26,6 +26,8 @@
     private long mDuration;
 
     private final AnalyticBroker mBroker;
+
+    private static final long NO_SKIP_OFFSET = -1;
 
     /**
      * Missing tracking map and video clicks are replaced with empty ones so later lookups and
@@ -120,7 +122,7 @@
     public long getSkipOffset() {
         // Returns -1 both for a missing skip offset and for an unparsable percentage.
         if (TextUtils.isEmpty(mSkipOffset)) {
-            return -1;
+            return NO_SKIP_OFFSET;
         }
         if (mSkipOffset.contains("%")) {
             // If skipOffset attribute contains a percentage, we need to calculate
@@ -134,11 +136,51 @@
                 return Math.round(percent * mDuration / 100.0);
             } else {
                 YoLog.w(Constant.getLogTag(), "Invalid skipoffset string: " + mSkipOffset);
-                return -1;
+                return NO_SKIP_OFFSET;
             }
         } else {
             return ConversionUtils.timeStringtoMillis(mSkipOffset);
         }
+    }
+
+    /**
+     * Check whether the creative can be skipped at all.
+     *
+     * @return true if a usable skip offset exists that falls before the end of the creative.
+     */
+    public boolean isSkippable() {
+        return isUsableSkipOffset(getSkipOffset());
+    }
+
+    /**
+     * Get the time remaining before the creative may be skipped.
+     *
+     * @param positionMillis the current playback position within the creative, in millis.
+     * @return the millis left until skipping is allowed, 0 if it is allowed already, or -1 if
+     *         the creative is not skippable.
+     */
+    public long getTimeUntilSkippable(long positionMillis) {
+        // Read the offset once so an invalid percentage is only logged once per query.
+        final long skipOffset = getSkipOffset();
+        if (!isUsableSkipOffset(skipOffset)) {
+            return NO_SKIP_OFFSET;
+        }
+        return Math.max(0, skipOffset - Math.max(0, positionMillis));
+    }
+
+    /**
+     * Check whether skipping is allowed at the given playback position.
+     *
+     * @param positionMillis the current playback position within the creative, in millis.
+     * @return true if the creative is skippable and its skip offset has been reached.
+     */
+    public boolean canSkipAt(long positionMillis) {
+        return getTimeUntilSkippable(positionMillis) == 0;
+    }
+
+    private boolean isUsableSkipOffset(long skipOffset) {
+        // An offset at or beyond the end of the creative can never be reached during playback.
+        return skipOffset >= 0 && skipOffset < mDuration;
     }
 
     /**
@@ -247,6 +289,8 @@
 
     /**
      * Set the linear creatives duration.
+     * Percentage skip offsets, and so the skip availability reported by isSkippable(),
+     * getTimeUntilSkippable() and canSkipAt(), follow the new duration.
      *
      * @param duration the duration in millis.
      */
